The int columns seqevento and tpocorr of this row class can be null in the table, but only the setters understand that. The all-arguments constructor takes plain ints, so there is no way to build a complete row in one call when either column is missing. Passing a null Integer variable fails on unboxing. Reading the values back means checking a getter and a flag together, and forgetting the flag turns a missing value into 0. I want a one-call way to build a full row that accepts missing ints. I also want a way to read each int column as a nullable number.

The class keeps each nullable int column as a primitive plus a boolean flag. setSeqevento and setTpocorr take an Integer: for null they store 0 and set the flag, and for anything else they store the value and clear it. initialize routes every column through its setter, so the no-argument constructor gives a row whose two int columns are flagged as null. That part of the design is sound.

The all-arguments constructor is where it breaks down. It takes int seqevento and int tpocorr and assigns the fields directly, and its own comment already admits that the flags stay false even when the row is meant to be partly empty. There is no all-in-one way to build a row with a missing sequence number or occurrence type. A caller holding an Integer that happens to be null and passing it to that constructor gets a NullPointerException at the unboxing, before the constructor body runs. The only safe route today is the no-argument constructor followed by seven setter calls.

Reading has the mirror problem. getSeqevento and getTpocorr return int, and the field comment on seqeventoNull warns that 0 comes back for a missing value, so the caller has to remember to ask isSeqeventoNull first. The setter comment for tpocorr makes the same point from the other side: 0 with the flag false is a real zero. Every reader has to combine two calls. Any code that maps this row into something nullable has to write the same ternary each time, and forgetting it silently turns absent into zero.

So the feature has two halves. One is a way to build the full row from Integer arguments that honours null. The other is a pair of accessors that hand back an Integer, null when the flag is set. Both rest on what the setters and flags already do, so no new state is needed.

For construction, the obvious move is a second constructor with the same parameter list but Integer in place of int. I am not doing that, because of overload resolution. With both constructors present, a call that passes int literals for both columns still picks the int version in the first phase, and a call with two Integer variables picks the Integer version. A call that mixes the two, such as an int for seqevento and an Integer for tpocorr, only becomes applicable in the boxing phase. It is then applicable to both constructors, and neither is more specific, because int and Integer are not subtypes of each other. That call compiles today and would stop compiling. I do not want to break a call that is valid today.

A static factory avoids this completely. It has its own name, so the existing constructor keeps exactly the calls it resolves today. I am calling it fromNullable, which says what it is for. Its body starts from the no-argument constructor and then calls every setter with the arguments. Through setSeqevento and setTpocorr, a null argument leaves 0 and a set flag, and a non-null argument clears the flag that initialize had set. The string columns go through their setters as well, which for now are plain assignments. Routing everything through setters also means any later logic in a setter applies here automatically, which the direct-assignment constructor will never get.

For reading, I add getSeqeventoOrNull and getTpocorrOrNull. Each returns null when its flag is set and otherwise Integer.valueOf of the stored int. I write the valueOf explicitly rather than relying on how the conditional expression boxes its operands, because it makes clear that the non-null branch is a boxed int. The existing getSeqevento and getTpocorr stay exactly as they are, returning int, so nothing that reads them changes.

One thing I want to check rather than assume is how the column mapping finds its properties. The @Coluna annotations sit on the fields, so the mapping probably walks annotated fields and never looks at getter names. If that holds, the new get…OrNull methods do not create phantom columns. If some part of the program introspects bean getters instead, it would now see two extra read-only properties. That would still be harmless for writing, since there are no matching setters, but it is worth confirming.

Two example rows show the difference. With fromNullable("L1", "E1", null, 3, null, null, null), seqevento ends up 0 with isSeqeventoNull true, and getSeqeventoOrNull returns null. tpocorr is 3 with isTpocorrNull false, and getTpocorrOrNull returns 3. Today the nearest equivalent is the constructor, which will not accept a null literal for an int. With a null Integer variable in that position, it throws at unboxing.

The second example is new TabEfdregocoreventos("L1", "E1", 0, 0, null, null, null), which behaves exactly as before. Both fields are 0 and both flags are false. getSeqeventoOrNull and getTpocorrOrNull return 0, not null, because the constructor never marks anything as missing. That is the intended distinction: an explicit zero is a value.

Edge cases are few. Passing an Integer of 0 to fromNullable gives 0 with the flag false, which differs from passing null, and the OrNull getters keep the two apart. Calling setSeqevento(null) after construction flips getSeqeventoOrNull to null, and calling it again with 5 brings it back to 5, because the accessor only reads the current flag and field. Nothing here touches the string columns' handling of null, which was already plain assignment.

Comments need mending so they stay true. The header currently says only that the all-arguments constructor leaves both flags false. It should also say that fromNullable builds the row through the setters and that the OrNull getters read the ints back as Integer. The comment on the int constructor should point to fromNullable as the way to pass missing values. The seqevento flag comment and the tpocorr setter comment can name the new getters as the way to keep a missing value apart from a real 0, and a short comment on tpocorrNull brings it in line with seqeventoNull.

A test should pin down several things. fromNullable with null for each int column yields 0, a true flag and a null OrNull result. fromNullable with non-null values, including 0, yields false flags and the same values back. The string columns arrive unchanged. The existing int constructor still reports false flags and non-null OrNull results. A setter call after construction is reflected by the OrNull getters. One more test should compile a call mixing an int and an Integer against the original constructor, to guard the reason the factory is not a constructor overload.

@@ -4,7 +4,9 @@
  * columns carry a boolean null flag, because primitives cannot be null, and their Integer setters
  * set the flag and store 0 when given null. The no-argument constructor calls initialize so a new
  * row starts with every column null. The all-arguments constructor assigns the fields directly and
- * leaves both flags false.
+ * leaves both flags false; fromNullable builds the same full row through the setters, so a null
+ * seqevento or tpocorr sets its flag. getSeqeventoOrNull and getTpocorrOrNull read the int columns
+ * back as Integer, returning null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,12 +24,15 @@
    private int seqevento;
    /**
     * True when seqevento is null; getSeqevento then returns 0, so check this flag before treating
-    * the value as a real sequence number.
+    * the value as a real sequence number, or read it through getSeqeventoOrNull.
     */
    private boolean seqeventoNull;
 
    @Coluna(nome="efdregocoreventos.tpocorr", tipo="int")
    private int tpocorr;
+   /**
+    * True when tpocorr is null; getTpocorr then returns 0, while getTpocorrOrNull returns null.
+    */
    private boolean tpocorrNull;
 
    @Coluna(nome="efdregocoreventos.localerroaviso", tipo="String")
@@ -55,7 +60,7 @@
 
    /**
     * Bypasses the setters, so isSeqeventoNull and isTpocorrNull stay false even if the row is
-    * meant to be partly empty.
+    * meant to be partly empty. Use fromNullable to build a row whose int columns may be null.
     */
    public TabEfdregocoreventos(String idlote, String idevento, int seqevento, int tpocorr, String localerroaviso, String codresp, String dscresp) {
       this.idlote = idlote;
@@ -65,6 +70,25 @@
       this.localerroaviso = localerroaviso;
       this.codresp = codresp;
       this.dscresp = dscresp;
+   }
+
+   /**
+    * Builds a full row like the all-arguments constructor, but takes seqevento and tpocorr as
+    * Integer and passes every value through its setter, so a null int column stores 0 with its
+    * null flag set and a non-null one clears the flag. It is a static method rather than a second
+    * constructor so that calls mixing int and Integer arguments keep resolving to the constructor
+    * above.
+    */
+   public static TabEfdregocoreventos fromNullable(String idlote, String idevento, Integer seqevento, Integer tpocorr, String localerroaviso, String codresp, String dscresp) {
+      TabEfdregocoreventos tab = new TabEfdregocoreventos();
+      tab.setIdlote(idlote);
+      tab.setIdevento(idevento);
+      tab.setSeqevento(seqevento);
+      tab.setTpocorr(tpocorr);
+      tab.setLocalerroaviso(localerroaviso);
+      tab.setCodresp(codresp);
+      tab.setDscresp(dscresp);
+      return tab;
    }
 
    public String getIdlote() {
@@ -90,6 +114,14 @@
    }
 
    /**
+    * Returns seqevento as an Integer, or null when isSeqeventoNull is true, so a missing value is
+    * not mistaken for 0.
+    */
+   public Integer getSeqeventoOrNull() {
+      return this.seqeventoNull ? null : Integer.valueOf(this.seqevento);
+   }
+
+   /**
     * Takes an Integer so null can be passed: null gives 0 with the flag set, and any other value
     * clears the flag.
     */
@@ -112,8 +144,16 @@
    }
 
    /**
+    * Returns tpocorr as an Integer, or null when isTpocorrNull is true, so a missing value is not
+    * mistaken for 0.
+    */
+   public Integer getTpocorrOrNull() {
+      return this.tpocorrNull ? null : Integer.valueOf(this.tpocorr);
+   }
+
+   /**
     * Same null handling as setSeqevento; a tpocorr of 0 with isTpocorrNull false is a real zero,
-    * not a missing value.
+    * not a missing value, and getTpocorrOrNull keeps the two apart.
     */
    public void setTpocorr(Integer tpocorr) {
       if (tpocorr==null) {
